Expressions over metadata attributes are worth parsing once and evaluating many times, and that evaluation path is the one to make fast. Today the tests for document attributes parse the text afresh for every value and only ever use one fixed document, so a speed-up that kept a result inside the parsed expression would go unnoticed. Please cover repeated evaluation of one parsed expression against sessions whose documents differ. It should cover plain values, typed arithmetic and a reference that exists in only one of the documents. Existing checks must stay as they are.

The work that costs something here is splitting and resolving a reference such as /a/page.xml#/@title, and parsing the expression around it. A caller that cares about speed probably parses once and keeps the Expression, then calls getValue for each session or request. That makes getValue on an already parsed expression the hot path, and the place where somebody will sooner or later want to save work.

The helper _value does the opposite. It calls ELUtils.parseExpression and getValue in a single statement, so every value it returns comes from an Expression that has never been evaluated before and is thrown away at once. Whatever state an Expression might carry from one evaluation to the next is out of reach for any check that goes through this helper.

The fixture hides the same thing from the other side. _session takes no arguments and always writes one document, with title Orders, size 40 and a field f1, into one store folder. Even if a check did evaluate twice, two sessions built this way would hold equal values, and a stale answer would look exactly like a correct one.

This is a test class, so there is no production path in it to speed up, and shaving time off the fixture would help nobody. The useful contribution is to fix the contract that any optimisation of evaluation has to respect: the parsed form may be reused freely, but the value belongs to the resolver handed in at that moment. With that pinned, folding work into the parsed expression becomes a safe thing to try.

Take the title expression as an example. Through _value, an implementation that remembered its first result would return Orders and satisfy a check for Orders, because there is no second evaluation. In the new case the same Expression is evaluated with the first resolver and then with one whose document says Items. Such an implementation returns Orders where Items is expected, and the test fails on the first round.

The size reference plus 2 deserves its own line, because a remembered operand is a different mistake from a remembered string. The schema types size as xsd:int, and the sum comes back as a Long. With 40 in the first document the answer is 42, and with 7 in the second it is 9. A constant folded in at the wrong moment yields 42 twice, which the second assertion rejects.

Failure is the third aspect. The first document has a field with id f1 and the second has only f2, so the label expression for f1 gives Name with one resolver and must throw MDSRuntimeException with the other. Evaluating it in turn shows two things: a good result does not mask a dangling reference in the next session, and a failed evaluation does not spoil the expression for the session after it. Only MDSRuntimeException is caught, so any other exception, or a returned value, still fails the test.

I alternate the two resolvers over three rounds rather than finishing with one before starting the other. The first round catches a value that sticks after the first evaluation, and the later rounds return to the first document, which catches a result that is replaced once and then kept. Three rounds are plenty for that. I deliberately leave out any timing assertion, since it would depend on the machine and say nothing about correctness.

To get two different documents, _session has to take the store folder, the title, the size and the field id. I prefer that to a second method that repeats the schema and the configuration, as the copies would drift apart. The folder must be a parameter as well: with a single folder the second call would overwrite the first document, and the first session might then see either text. The schema file is written again with the same content on each call, which is harmless, and the instance name already changes per call. The existing test passes store, Orders, 40 and f1, so its document keeps exactly the text it has now, and the title, size and field id its assertions rely on now stand at the call.

The comment at the top of the file numbers the tests and says that _session writes the document, so it has to follow: the reuse test becomes the second, the map test the third, and the description of _session mentions the values it is given. What still has to be checked is whether MDSResolver or the instance keeps anything static across sessions. Probably not, but if it does, this test is the right one to reveal it, and the fault would lie there and not in the fixture.

@@ -1,11 +1,13 @@
 /*
  * The first test creates a session on a fresh file store whose schema types size as int, resolves
  * mds.value['document#path/@attribute'] expressions through MDSResolver, and expects each
- * malformed or dangling reference to throw MDSRuntimeException. The second test uses a plain
- * VariableResolver over a map to check that Expression.setValue writes into the map entry an
- * expression names and refuses an expression that names no value. _session writes the schema and
- * the document under the temporary folder and returns a READ_COMMITTED session with no
- * customization config.
+ * malformed or dangling reference to throw MDSRuntimeException. The second test parses its
+ * expressions once and evaluates them in turn against two sessions whose documents differ, since
+ * reuse of a parsed expression is the path to keep fast and must not keep values. The third test
+ * uses a plain VariableResolver over a map to check that Expression.setValue writes into the map
+ * entry an expression names and refuses an expression that names no value. _session writes the
+ * schema and a document with the given values under the temporary folder and returns a
+ * READ_COMMITTED session with no customization config.
  */
 package oracle.mds.el;
 
@@ -51,7 +53,7 @@
   @Test
   public void resolveAttributeValues() throws Exception
   {
-    MDSResolver resolver = new MDSResolver(_session());
+    MDSResolver resolver = new MDSResolver(_session("store", "Orders", 40, "f1"));
 
     // After the '#', a bare path addresses the root element and f1 addresses the element with that
     // id.
@@ -78,6 +80,39 @@
       catch (MDSRuntimeException e)
       {
         // expected
+      }
+    }
+  }
+
+  /** An expression parsed once gives what the resolver of each evaluation holds. */
+  @Test
+  public void evaluateParsedExpressionRepeatedly() throws Exception
+  {
+    MDSResolver orders = new MDSResolver(_session("store", "Orders", 40, "f1"));
+    MDSResolver items = new MDSResolver(_session("other", "Items", 7, "f2"));
+    Expression title =
+      ELUtils.parseExpression("${mds.value['/a/page.xml#/@title']}", Object.class);
+    Expression sum =
+      ELUtils.parseExpression("${mds.value['/a/page.xml#/@size'] + 2}", Object.class);
+    Expression label =
+      ELUtils.parseExpression("${mds.value['/a/page.xml#f1/@label']}", Object.class);
+
+    // Switching resolvers in every round exposes a value kept from an earlier evaluation.
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals("Orders", title.getValue(orders));
+      assertEquals("Items", title.getValue(items));
+      assertEquals(Long.valueOf(42), sum.getValue(orders));
+      assertEquals(Long.valueOf(9), sum.getValue(items));
+      assertEquals("Name", label.getValue(orders));
+      try
+      {
+        label.getValue(items);
+        fail("f1 found in round " + i);
+      }
+      catch (MDSRuntimeException e)
+      {
+        // expected: only the first document has an element f1
       }
     }
   }
@@ -117,7 +152,9 @@
     return ELUtils.parseExpression(expr, Object.class).getValue(resolver);
   }
 
-  private MDSSession _session() throws Exception
+  /** A session on the named store folder, whose /a/page.xml has the given values. */
+  private MDSSession _session(String store, String title, int size, String fieldId)
+    throws Exception
   {
     // The anyAttribute with namespace ##other and processContents skip lets the x:note attribute
     // pass the schema.
@@ -133,14 +170,14 @@
       "<xsd:attribute name='size' type='xsd:int'/>" +
       "<xsd:anyAttribute namespace='##other' processContents='skip'/>" +
       "</xsd:complexType></xsd:element></xsd:schema>");
-    _write("store/a/page.xml",
-      "<page xmlns='urn:t' xmlns:x='urn:x' title='Orders' size='40' x:note='n'>" +
-      "<field id='f1' label='Name'/></page>");
+    _write(store + "/a/page.xml",
+      "<page xmlns='urn:t' xmlns:x='urn:x' title='" + title + "' size='" + size +
+      "' x:note='n'><field id='" + fieldId + "' label='Name'/></page>");
     // A null customization config means no customization layers apply to the session.
     MDSConfig config =
       new MDSConfig(new TypeConfig(new URL[] { xsd.toURI().toURL() }),
                     new PConfig(new FileMetadataStore(
-                      new File(tmp.getRoot(), "store").getPath())),
+                      new File(tmp.getRoot(), store).getPath())),
                     null);
     // A new name per call keeps earlier instances from being reused.
     MDSInstance inst =
